Fractional lock timeouts are cut down to whole seconds when the CRL lock is taken. A caller that asks for 2.5 seconds gets 2, and one that asks for 0.5 gets no wait at all, so it fails at once if the lock is held. Make the lock wait last as long as requested, including sub-second values, while whole-second timeouts, zero and out-of-range values keep behaving as they do now.

The cause sits in `acquire`. It passes `RT.longCast(timeout_seconds)` to `tryLock` with `TimeUnit.SECONDS`, and the cast drops everything after the decimal point, as the comment above it admits. For 2.5 that is only a shorter wait than requested. For 0.5 the meaning changes: the cast gives 0, which the class comment defines as no wait, so a caller willing to wait half a second is treated like one that refuses to wait at all.

I want to keep the unit of the argument as seconds, because every existing caller passes seconds, and change only the unit handed to `tryLock`. A separate millisecond parameter would leave two ways to state the same thing and would alter the signature of a public method. So a small helper, `timeoutMillis`, turns the seconds into milliseconds and `acquire` waits on that. I choose milliseconds over nanoseconds because they are fine enough for a lock wait and leave much more room before a long overflows.

The conversion still calls `RT.longCast` first, so a value that does not fit a long is refused exactly as before, ahead of any waiting. If the number has no fraction, `TimeUnit.SECONDS.toMillis` converts the long, so 5 becomes 5000 milliseconds, the same wait as 5 seconds, and 0 stays 0. Otherwise the seconds are multiplied by 1000 as a double and rounded up. Under the present lines 2.5 becomes 2 seconds and 0.5 becomes 0; under the new ones they become 2500 and 500 milliseconds.

Rounding up rather than truncating matters at the small end. A value such as 0.0004 is 0.4 of a millisecond; truncation would turn it into 0 and bring back the silent no-wait case, while rounding up gives 1. It also absorbs double products that land just below the intended millisecond, at the price of at most one extra millisecond. Negative fractions stay non-positive and so still do not wait. Very large values are safe too, since both `toMillis` and the narrowing cast stop at the long limits instead of wrapping round. One oddity is that `RT.longCast` probably accepts a character, which now fails the `Number` cast; that is no sensible timeout, and the comment already says a non-number throws.

The class comment should say that fractions count, and the truncation remark has to go because it becomes false. The service has a separate lock timeout schema, and whether that lets fractions through from configuration still has to be checked; this work only makes the lock honour what it is given. A test should hold the lock on one thread and check that 0.5 waits about half a second before timing out, and that 0 fails immediately. On `timeoutMillis` itself it should pin 5 to 5000, 2.5 to 2500, the ratio 1/2 to 500 and 0.0004 to 1.

@@ -24,7 +24,7 @@
 /**
  * The update-crl! body: reads the :full or :infra CRL chain, writes (update-fn chain) back (a PEM
  * string or a seq of X509CRL) and drops its cache, all under the CRL write lock taken within
- * lock-timeout-seconds (0: no wait).
+ * lock-timeout-seconds (0: no wait; fractions count, so 0.5 waits half a second).
  */
 public final class filesystem_storage_service$do_update_crl_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("galvotor.puppetserver.ca.filesystem-storage", "read-crl-chain");
@@ -35,13 +35,31 @@
     public static final Keyword const__5 = RT.keyword(null, "kind");
     public static final Keyword const__6 = RT.keyword(null, "lock-acquisition-timeout");
 
-    /** Takes lock within timeout-seconds, else throws {:kind :lock-acquisition-timeout :lock descriptor}. */
+    /**
+     * The milliseconds in timeout-seconds, which may be any number, fractional ones (2.5, 1/2)
+     * included. A fraction of a millisecond is rounded up.
+     */
+    static long timeoutMillis(Object timeout_seconds) {
+        // RT.longCast throws for a number outside the long range, whether or not it has a fraction.
+        long whole = RT.longCast(timeout_seconds);
+        double seconds = ((Number) timeout_seconds).doubleValue();
+        if (seconds == whole) {
+            return TimeUnit.SECONDS.toMillis(whole);
+        }
+        // Rounding up keeps every positive timeout a real wait: truncation would turn 0.0004 into
+        // 0, which means no wait. The cast to long saturates, so a huge value cannot wrap round.
+        return (long) Math.ceil(seconds * 1000);
+    }
+
+    /**
+     * Takes lock within timeout-seconds, to the millisecond, else throws
+     * {:kind :lock-acquisition-timeout :lock descriptor}.
+     */
     public static void acquire(Lock lock, Object descriptor, Object timeout_seconds) {
         boolean locked;
         try {
-            // RT.longCast truncates to whole seconds, so 2.5 waits 2 seconds; a non-number throws
-            // before any wait.
-            locked = lock.tryLock(RT.longCast(timeout_seconds), TimeUnit.SECONDS);
+            // The timeout is converted first, so a non-number throws before any wait.
+            locked = lock.tryLock(timeoutMillis(timeout_seconds), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets callers still see the interrupt; sneakyThrow
             // rethrows the checked exception unwrapped.
